Callers that show a hall's main product and its price have to work it all out themselves. They walk each hall's material rows looking for the `ifMain` flag. They then turn `price` or `taxprice`, which are typed `Object` and may hold a number, a string or null, into something they can compute with.

This logic is easy to get wrong, for example through a bad cast or a blank string. Each screen would repeat it. The hall listing data should offer the main material row directly and give both prices as plain numbers. Parsing of the server response must stay exactly as it is.

Today a hall row, `ListBean`, holds its materials as `hmsHallMaterialList`, and each element is an `HmsHallMaterialListBean`. Two of its fields matter most to anyone building a list item. The first is `ifMain`, a flag-like int. The second is the price pair, `price` and `taxprice`, both typed `Object`. The class comments already say where the trouble is. The `ifMain` comment says callers looking for a single main row must decide how to handle zero or several flagged rows. The class comment says callers must check the runtime type before doing any arithmetic on the prices. The `getTaxprice` and `getPrice` comments repeat that a null check and a type check are needed. So every consumer carries the same chore, and nothing in the type helps with it.

The cause is that the bean is a direct mirror of the server JSON, and the object tree comes from Gson in the listing activity. Gson fills an `Object` field with whatever the JSON holds. A JSON number probably arrives as a `Double`, a quoted value as a `String`, and a missing or null value as null. The declared type therefore gives no guarantee, and a cast like `(Double) getPrice()` throws as soon as the server sends `"12.50"` instead of `12.5`.

I want two read-only helpers that sit next to the data they interpret. On `ListBean`, `findMainMaterial()` returns the first non-null material row whose `ifMain` is non-zero. It returns null when the list is null, empty, or holds no flagged row. On `HmsHallMaterialListBean`, `priceAsDouble()` and `taxpriceAsDouble()` return a `Double`, or null when the stored value cannot be read as a number. Both delegate to one private static `toDouble(Object)`, so the two prices are always read by the same rule.

The obvious alternative is to change `price` and `taxprice` to `Double` or `String`. I reject that. It changes the public getter and setter signatures. It also changes how Gson binds the fields, so a response with the other shape would make the whole parse fail rather than just one value. Another option is to add a cached field such as a parsed price. A new instance field would be picked up by Gson as part of the mapping, which I do not want either. Methods add no fields, so the JSON mapping is exactly what it is now.

I also avoid the `get` prefix on the new methods. The file follows a strict get/set pattern, and the `delSatart` comment warns about keeping that pairing intact. A `getMainMaterial()` with no setter could look like a property to any bean-introspecting tool. Names like `findMainMaterial` and `priceAsDouble` read clearly as computations rather than stored state.

For the main row I pick the first flagged row in list order and offer no fallback to the first row overall. Returning an arbitrary row when nothing is flagged would hide a data problem and might show the wrong product. A null lets the caller choose its own fallback. I treat any non-zero `ifMain` as set, because the field is described as flag-like and nothing in the class fixes the value to 1. Null elements inside the list are skipped rather than dereferenced, because the list is stored by reference and can hold anything the caller put in it. The method only reads; it neither copies nor reorders the live list.

For the numbers, `toDouble` follows fixed rules. Any `Number` gives its `doubleValue()`, which covers `Double`, `Integer`, `Long` and `BigDecimal` alike. A `String` is trimmed, and an empty result gives null. A non-empty result goes to `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. Every other type, including null, gives null. `Double.parseDouble` accepts strings such as "NaN" or "Infinity", and I leave that behaviour as the standard library defines it rather than adding special cases. The raw getters still return the stored `Object` unchanged, so existing callers that inspect the raw value keep working.

Two worked cases make the behaviour concrete. Take a hall whose list holds row A with `ifMain` 0 and row B with `ifMain` 1. Today the only way to find B is a hand-written loop. After the change, `findMainMaterial()` returns B; if both had `ifMain` 1, it would return A because A comes first. Now take a row where Gson stored `price` as the `Double` 12.5 and `taxprice` as the `String` " 13.00 ". Today `(Double) getTaxprice()` throws a `ClassCastException`. After the change, `priceAsDouble()` gives 12.5 and `taxpriceAsDouble()` gives 13.0. A `price` of "" or "n/a" gives null in both cases, with no exception.

Several comments become false or incomplete and need to change. The file header says no class here computes anything. That still holds for getters and setters, but it now needs to mention the read-only helpers and that they alter nothing. The `ifMain` comment should say how the new lookup resolves zero or several flagged rows. The material row class comment and the `getTaxprice` and `getPrice` comments should point to the numeric readers, while still saying that the raw getters need type checks.

Nothing else needs to change. No field is added, renamed or retyped, and no getter or setter signature changes. The paging classes and the countdown bean are untouched. The listing activity's `fromJson` call and its `getData().getCommonPage()` path behave as they do today. The adapter still receives the same `ListBean` list and can start using the helpers whenever it likes.

A test should cover the following. `findMainMaterial` returns null for a null list, an empty list, and a list with no flagged row. It skips a null element placed before a flagged row. It returns the first of two flagged rows, and it treats a value such as 2 as flagged. For the prices, the test should check a `Double`, an `Integer`, a padded numeric `String`, an empty `String`, a non-numeric `String`, a `Boolean` and null. That confirms the conversions and the null results, and that `getPrice()` still returns the exact object that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a nested, mutable tree of plain values for a hall listing. At the top sit an int code and
  * a message, then a data block with a countdown part and a paged part, then hall rows, and under
- * each hall its material rows. Every class here is only fields with getters and setters, and none
- * of them validates, copies or computes anything. Each getter therefore returns exactly what the
- * last setter stored, or the Java default (0 for int, null for String, Object and List) when no
- * setter ran. A material row is reached through getData(), getCommonPage(), getList(), an element,
+ * each hall its material rows. Every class here is fields with getters and setters, and none of
+ * them validates or copies anything. Each getter therefore returns exactly what the last setter
+ * stored, or the Java default (0 for int, null for String, Object and List) when no setter ran.
+ * The only computed results come from read-only helpers: ListBean can pick out its main material
+ * row, and HmsHallMaterialListBean can read its two price fields as numbers; neither helper
+ * alters any stored value or adds any field to the JSON mapping.
+ * A material row is reached through getData(), getCommonPage(), getList(), an element,
  * then getHmsHallMaterialList(), and any link in that chain can be null.
  */
 package com.prinoria.alvideo.bean;
@@ -1130,9 +1133,26 @@
                 }
 
                 /**
+                 * Returns the first material row whose ifMain flag is non-zero, skipping null
+                 * elements, or null when the list is null, empty or holds no flagged row. No row
+                 * is picked as a fallback, and the stored list is neither copied nor changed.
+                 */
+                public HmsHallMaterialListBean findMainMaterial() {
+                    if (hmsHallMaterialList == null) {
+                        return null;
+                    }
+                    for (HmsHallMaterialListBean material : hmsHallMaterialList) {
+                        if (material != null && material.getIfMain() != 0) {
+                            return material;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One material row for a hall; tax is an int while price and taxprice are Object,
-                 * so callers must check the runtime type before doing any arithmetic on the
-                 * prices.
+                 * so the raw getters need a runtime type check before any arithmetic, while
+                 * priceAsDouble and taxpriceAsDouble return the prices as numbers or null.
                  */
                 public static class HmsHallMaterialListBean {
                     /**
@@ -1163,8 +1183,8 @@
                     private int tax;
                     /**
                      * Flag-like int; the class does not limit how many rows in one list have it
-                     * set, so callers looking for a single main row must decide how to handle zero
-                     * or several.
+                     * set. ListBean.findMainMaterial treats any non-zero value as set, takes the
+                     * first of several flagged rows and returns null when there is none.
                      */
                     private int ifMain;
                     /**
@@ -1278,7 +1298,8 @@
 
                     /**
                      * Returns the stored Object unchanged; for example a stored Double must be
-                     * cast to Double before use, and a null must be checked first.
+                     * cast to Double before use, and a null must be checked first. Use
+                     * taxpriceAsDouble to read it as a number instead.
                      */
                     public Object getTaxprice() {
                         return taxprice;
@@ -1289,8 +1310,17 @@
                     }
 
                     /**
+                     * Reads taxprice as a number without changing the stored Object: a Number
+                     * gives its double value, a String is trimmed and parsed, and null, an empty
+                     * or unparsable String, or any other type gives null.
+                     */
+                    public Double taxpriceAsDouble() {
+                        return toDouble(taxprice);
+                    }
+
+                    /**
                      * Same rule as getTaxprice: an Object that needs a null check and a type check
-                     * before any numeric use.
+                     * before any numeric use; priceAsDouble does both and returns a number or null.
                      */
                     public Object getPrice() {
                         return price;
@@ -1298,6 +1328,14 @@
 
                     public void setPrice(Object price) {
                         this.price = price;
+                    }
+
+                    /**
+                     * Reads price by the same rules as taxpriceAsDouble, leaving the stored
+                     * Object unchanged.
+                     */
+                    public Double priceAsDouble() {
+                        return toDouble(price);
                     }
 
                     /**
@@ -1319,6 +1357,27 @@
                     public void setAmid(Object amid) {
                         this.amid = amid;
                     }
+
+                    /**
+                     * Shared conversion for the price readers; never throws for any input.
+                     */
+                    private static Double toDouble(Object value) {
+                        if (value instanceof Number) {
+                            return ((Number) value).doubleValue();
+                        }
+                        if (value instanceof String) {
+                            String text = ((String) value).trim();
+                            if (text.isEmpty()) {
+                                return null;
+                            }
+                            try {
+                                return Double.parseDouble(text);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                        return null;
+                    }
                 }
             }
         }
